The resend countdown on the SMS code buttons does not reliably follow the send that started it. If the other tab's code button is pressed before the reply arrives, the wrong button gets blocked and the right one stays open. Two successful sends for the same button run two countdowns at once, so the label jumps and the button reopens too early. A countdown also keeps running after the screen closes. Each successful send should count down on its own button, a repeat send should restart from 59s, and nothing should continue once the screen is destroyed.

The countdown starts in getCodeClick, which both send-code callbacks call with no argument once the server says the SMS went out. It picks its button from the field isLoginVerification, and that field is set when a code button is pressed, not when a send succeeds. So the countdown really belongs to the last button pressed, which is only usually the button whose send has just been answered.

The gap between press and reply is where this goes wrong. Say the login code button is pressed, so the field is true, and its send goes out. Before the answer arrives the user moves to the other tab and presses the registration code button, so the field becomes false. The login reply then calls getCodeClick, which computes button 0, and the handler maps that to code2. The registration button reads 59s and stops being clickable, although no registration code was sent, while the login button stays open for another send. I assume the captcha dialog can be left while a request is pending, which is worth confirming on a device.

The callbacks already know the answer. sendVerifyCodeOfSmsLoginResult can only concern the login button, and sendVerifyCodeOfZeroButlerResult only the registration one. Passing true or false from there removes the guess, and for the same sequence getCodeClick computes button 1 and the countdown lands on code. The field then has no remaining purpose, so it goes, along with the two assignments in onClick. It is private, so no other class can depend on it, and showCodeDialog already receives the flag as an argument.

The second fault is that every call to getCodeClick starts a fresh thread with its own count and no knowledge of an earlier one. Two successful sends for the same button therefore post interleaved messages. That probably happens when the dialog's confirm is tapped twice before the first answer returns, and I would check whether anything prevents it.

Numbers make it plain. Suppose the replies arrive at second 0 and second 3. At second 3 the first thread posts arg1 = 4, shown as 56s, and the second posts arg1 = 1, shown as 59s, so the label flips between two sequences. Around second 59 the first thread sends -1 and the button becomes clickable, while the second thread is only at arg1 = 57 and blocks it again with 3s on the label. For a moment the button accepts a press in the middle of a live countdown.

What I want is at most one pending tick per button. Handler already supports that: if the message's what carries the button number, removeMessages(button) drops the tick waiting for that button and leaves the other button's tick alone. In the same example, the reply at second 3 cancels the waiting tick, the label goes back to 59s, and the button reopens about 59 seconds after the second reply. Restarting is the right reading, since the wait should be measured from the latest SMS.

The third fault is lifetime. The thread loops until its count reaches 59, sleeping 1000 ms each time, and nothing tells it to stop. Because it uses the activity's handler it also keeps the activity reachable, so a screen closed five seconds into a countdown is held for most of a minute while its text views are still being updated. onDestroy currently does nothing except call super.

One alternative is to keep the thread and add a stop flag or an interrupt. That would need a reference per button, care about visibility between threads, and a way to ignore a message already queued when the stop arrives. A one-second label update does not need a thread at all. I prefer to let the handler schedule its own next tick with sendMessageDelayed, because then every step happens on the handler's thread and cancelling is just removing a message. CountDownTimer would also work, but it would mean one timer object per button and a rewrite of the display code, which is fine as it is.

The visible sequence has to survive the move. The handler shows 60 minus arg1, so it must still receive 1 to 59 and then -1. After showing a value below 59 it queues the next one a second later, and after 59 it queues -1, so 1s still stays on screen for about a second before the button returns. The saved text colour also holds across a restart, because the tag is only written when it is null and therefore keeps the original colour, not the grey.

Clearing messages in onDestroy is not enough alone, since a network reply may come in after the activity is destroyed and would start a new chain. getCodeClick therefore returns early when isDestroyed() is true. With both in place no tick can outlive the screen. The dialog.dismiss() call just before it still acts on whichever dialog the field holds, which is a separate question that I leave alone.

The fields count and isRun are package-private and the countdown never reads them; the handler only resets them. I keep them and their reset so that nothing in the package can break, and correct the comments that talk about countdown threads. The class comment and the note in onClick about setting the flag first need the same care, because both describe the old arrangement.

A test should drive the two callbacks with a controllable looper. Answering the login send after pressing the registration button must change only code. Two login successes three seconds apart must give a single falling sequence from 59s and exactly one return to a clickable button. Starting both buttons must leave two independent countdowns. Destroying the activity midway must leave no message queued, and a success delivered afterwards must queue none.

@@ -5,8 +5,8 @@
  * again. Presenter callbacks carry the flow forward. A login result saves session values through
  * SPUtil and opens a shop picker, which calls changeLogin; its result saves fresh values and
  * fetches shop info, which records the account in a stored JSON list and opens MainActivity on a
- * cleared task. A background counter thread and a Handler show a resend countdown on whichever
- * code button was pressed.
+ * cleared task. A Handler that schedules its own ticks shows a resend countdown on the code button
+ * whose send succeeded.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -236,16 +236,12 @@
                 }
                 break;
             case R.id.code2: //发送验证码
-                // Set before anything else because getCodeClick, started by the send-code
-                // callbacks, reads this field to decide which button runs the countdown.
-                isLoginVerification = false;
                 getVerificationCodeOfSmsLogin(etPhone2.getText().toString());//获取图像验证码
-                // The flag is also passed as a parameter, and the dialog's listeners capture that
-                // parameter, so a later change to the field does not redirect this dialog.
+                // The dialog's listeners capture this parameter, so a later press of the other
+                // code button does not redirect this dialog.
                 showCodeDialog(false);
                 break;
             case R.id.code://发送验证码
-                isLoginVerification = true;
                 getVerificationCodeOfSmsLogin(etPhone.getText().toString());//获取图像验证码
                 showCodeDialog(true);
                 break;
@@ -358,16 +354,11 @@
 
 
     /**
-     * Reset by the Handler when it gets an end message. Each countdown thread keeps its own count,
-     * which counts up and stops at 59.
+     * Reset by the Handler when it gets an end message. The running count itself travels in arg1
+     * of each countdown message, from 1 to 59.
      */
     int count = 0;
     boolean isRun = true;
-    /**
-     * True when the login code button was pressed last, false for the registration one; it picks
-     * the button that shows the countdown.
-     */
-    private boolean isLoginVerification = true;
     /**
      * True means the registration field takes an invite code; it is sent as codeType 1, or 0 when
      * false.
@@ -410,43 +401,31 @@
     }
 
     //获取验证码（倒计时）
-    private void getCodeClick() {
-        // Sends messages with arg1 from 1 to 59, about one per second, so the button reads 59s
-        // down to 1s. After the 59th message and one more sleep it sends -1, which re-enables the
-        // button.
-        final int button = isLoginVerification ? 1 : 0;
-        new Thread(() -> {
-            int count = 0;
-            boolean isRun = true;
-            while (isRun) {
-                count++;
-                Message msg = Message.obtain();
-                msg.arg1 = count;
-                msg.arg2 = button;
-                handler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The check comes after the sleep, so the end message arrives about one second
-                // after the 1s label.
-                if (count >= 59) {
-                    isRun = false;
-                }
-            }
-            Message msg = Message.obtain();
-            msg.arg1 = -1;
-            msg.arg2 = button;
-            handler.sendMessage(msg);
-        }).start();
-
+    private void getCodeClick(boolean isLoginVerification) {
+        // A send-code reply can arrive after the screen is gone; no countdown is started then.
+        if (isDestroyed()) {
+            return;
+        }
+        int button = isLoginVerification ? 1 : 0;
+        // Drops the waiting tick of an earlier countdown on the same button, so a repeated send
+        // starts again from 59s. The other button's countdown is not touched.
+        handler.removeMessages(button);
+        sendCountdown(button, 1, 0);
+    }
+
+    /**
+     * Queues one countdown message. The button number is also used as what, so that the pending
+     * tick of one button can be removed on its own.
+     */
+    private void sendCountdown(int button, int step, long delayMillis) {
+        Message msg = handler.obtainMessage(button, step, button);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The button is chosen for every message from arg2, set by the thread that sent it.
+            // The button is chosen for every message from arg2, set by sendCountdown.
             TextView tv = null;
             if (msg.arg2 == 1) {
                 tv = code;//验证码登录
@@ -462,14 +441,16 @@
                     tv.setTag(tv.getTextColors());
                 }
                 tv.setTextColor(getResources().getColor(R.color.color_ad));
+                // Each tick queues the next one. After 59 comes -1, so the button is re-enabled
+                // about one second after the 1s label.
+                sendCountdown(msg.arg2, msg.arg1 < 59 ? msg.arg1 + 1 : -1, 1000);
             } else {
                 tv.setText("重新发送");
                 tv.setClickable(true);
                 if (tv.getTag() != null) {
                     tv.setTextColor((ColorStateList) tv.getTag());
                 }
-                // The shared fields are reset here; each countdown thread starts its own count
-                // from zero.
+                // The shared fields are reset here; the countdown itself does not read them.
                 count = 0;
                 isRun = true;
             }
@@ -535,6 +516,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running countdown, which would otherwise keep this activity alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -781,7 +764,7 @@
             ToastUtils.SingleToastUtil(mContext, "验证码发送成功");
             dialog.dismiss();
 
-            getCodeClick();
+            getCodeClick(true);
 
         }
     }
@@ -791,7 +774,7 @@
         if (bean.isData()) {
             ToastUtils.SingleToastUtil(mContext, "验证码发送成功");
             dialog.dismiss();
-            getCodeClick();
+            getCodeClick(false);
 
         }
     }
